Every sticker tapped in the sticker grid lands on exactly the same centred square, and every piece of text lands in exactly the same centred band. If a user adds two or three stickers in a row, each new one hides the one before it, and it looks as if only one was added. The user then has to drag each one away to find the others. New stickers and text should be offset a little from the previous ones so each is visible straight away. They must still stay inside the picture, and the very first one should still appear centred as it does now.

Today the two places that put a new overlay on the surface use fixed rectangles. onOperationClick, when curOpType is 10, passes new RectF(0.35f, 0.35f, 0.65f, 0.65f) together with the tapped sticker's thumb path to mSurfaceView.a. The positive button of showTextDialog passes new RectF(0.2f, 0.4f, 0.8f, 0.6f) together with the entered text when the text is not empty. Nothing in either path looks at what was placed before, so the second sticker gets exactly the same coordinates as the first and the third gets them again. Because the rectangles are identical, the newest overlay covers the older ones completely. That is the gap: the placement has no memory.

The wanted behaviour is a cascade. The first overlay keeps today's centred box. Each later one slides a small step down and to the right, so the previous overlay's top-left corner stays in view. This is the familiar way desktop tools stack new windows, and it needs no input from the user. After a few steps the cascade wraps back to the centre. A long run of stickers then never walks off the picture, and the user can always find the newest one near the middle.

I want a single counter in this class for everything it places, plus one helper that turns a box size into the next rectangle. Both call sites then ask the helper for their rectangle instead of spelling out coordinates. The counter is shared between stickers and text on purpose. A text box placed right after a sticker should also step away from it, since it would otherwise sit over the same centre. Separate counters would let a first text and a first sticker coincide at the centre again.

I considered other ways. One is to pick a random position. It avoids exact overlap, but it can still land two overlays almost on top of each other, and it makes placement hard to predict and to test. Another is to look up where existing overlays are and search for free space. Nothing in this class keeps a list of what has been placed on the surface, and I would have to rely on code elsewhere whose shape I would have to check first. A counter-driven cascade depends only on this class. It is deterministic, and it covers the common case of adding several items in a row.

The helper, nextOverlayRect, takes a width and a height as fractions of the picture. It computes the centred left and top as (1 - width) / 2 and (1 - height) / 2. It then shifts both by CASCADE_STEP times placedOverlays modulo CASCADE_SLOTS, and increments the counter. I set the step to 0.05 and the slots to 5. The largest shift is therefore 0.2, reached by the fifth overlay of a cycle. For the 0.3 sticker square, a 0.2 shift moves the right edge from 0.65 to 0.85. For the 0.6 by 0.2 text box, it moves the right edge from 0.8 to exactly 1.0 and the bottom from 0.6 to 0.8. Both stay inside the unit square, so the current callers never need clamping.

I still clamp. A future caller might ask for a larger box, and the helper's promise is that the box never runs past the right or bottom edge. The shift is the smaller of the step and the room left on each axis. That room is 1 minus the box's right edge, and 1 minus its bottom edge. I also floor the result at zero. A box wider or taller than the picture would otherwise give negative room and get pushed up and to the left, and centring is the better outcome there. Both axes move by the same amount, so the box slides along a diagonal. That keeps the visual offset consistent even when one axis has less room.

Here are some example values. A fresh helper, with placedOverlays at 0, gives a shift of 0 for the first sticker. The rectangle is the same centred 0.35 to 0.65 square as now, within float rounding of 1 minus 0.3 halved. The second sticker has a count of 1 and a shift of 0.05, giving 0.4, 0.4, 0.7, 0.7. Today it would get 0.35, 0.35, 0.65, 0.65 again. If the user then adds text as the third overlay, the count is 2 and the step is 0.1. The room is 0.2 horizontally and 0.4 vertically, so the shift is 0.1 and the text box is 0.3, 0.5, 0.9, 0.7 instead of 0.2, 0.4, 0.8, 0.6. The sixth overlay has a count of 5, and 5 modulo 5 is 0, so it goes back to the centre.

Empty text must not advance the counter. Today an empty string adds nothing, and a cascade step with no overlay would just leave a gap in the sequence. I therefore call the helper inside the existing isEmpty check. The counter moves only when something is actually handed to mSurfaceView.a. The sticker path has no such condition and always places something, so it always advances.

The counter has no initialiser, so it starts at the default 0. That matters because of the note in the constructor that these methods run from the superclass constructor. A plain field without an initialiser is never reset by a subclass's field initialisation, and nothing here reads it during construction anyway. I make it protected, like the other state in this class. A subclass can then reset the cascade if it has a natural moment to do so, such as after a new image replaces the old one. I do not add such a reset here, because nothing in this class marks that moment.

I do not reset the counter when the selection clears. onOverlaySelect with a null overlay routes to showMenu on this class, but that also happens whenever the user taps away. Resetting there would send the next sticker straight back onto the centre, where an earlier one might still be sitting. Wrapping every five placements is enough to keep things near the middle.

The comments need updating as well. The comment in onOperationClick says the sticker is added as a centred square covering the middle 30% each way. The comment in showTextDialog says the overlay spans the middle 60% of the width and 20% of the height. Both become false after the second overlay. I reword them to give the box size and say it is centred for the first overlay and cascaded after that. The class comment at the top gains a sentence about the cascade, so a reader of that summary knows where placement is decided. I also document the new field and the helper, including the wrap and the clamp.

Callers outside this class notice only the new coordinates. No public signature changes. onOperationClick keeps its parameter and still handles only type 10, and showTextDialog stays private. The new helper and counter are additions. The sizes passed are the same 0.3 square and 0.6 by 0.2 box as today, so a single overlay on a fresh editor looks exactly as it does now.

A test should pin down the sequence of rectangles the helper returns. For a 0.3 by 0.3 box, the first call should give the centred square and the second should be shifted by 0.05 on both axes. The fifth call should be shifted by 0.2, and the sixth should be centred again. A box of 0.6 by 0.8 should have its shift capped by the 0.1 of vertical room. A box wider than 1 should get no shift at all.

Beyond the helper, a test should check two more things about the dialog and the grid. Confirming the dialog with an empty string must leave the next sticker where it would have been. Alternating a sticker and a text entry must step both along the same shared sequence.

@@ -4,7 +4,8 @@
  * main menu. Tapping a menu item fades the modal out and then, by the item's type, does one of
  * four things: fills the modal with an operation grid, opens the pattern helper's menu, or asks
  * for text. Overlay selection comes back through onOverlaySelect, which shows this menu when
- * nothing is selected and the part editor's menu otherwise.
+ * nothing is selected and the part editor's menu otherwise. Stickers and text placed from here
+ * are cascaded, so a new one is shifted from the last instead of covering it.
  */
 package com.velsavex.corephoto.d.a;
 
@@ -37,6 +38,17 @@
     protected int curOpIndex;
     protected com.velsavex.corephoto.d.c.c partEditorHelper, partPatternHelper;
     protected ViewGroup menuBar;
+    /**
+     * Count of stickers and text overlays placed from this menu so far. It picks how far the next
+     * one is shifted from the centre, so that it does not land exactly on the previous one.
+     */
+    protected int placedOverlays;
+    /**
+     * How far, as a fraction of the picture, each cascade step moves a new overlay down and to
+     * the right, and how many steps there are before the cascade starts again at the centre.
+     */
+    private static final float CASCADE_STEP = 0.05f;
+    private static final int CASCADE_SLOTS = 5;
 
     public d(com.velsavex.corephoto.b.b activity) {
         super(activity);
@@ -123,10 +135,11 @@
         new AlertDialog.Builder(activity).setTitle(R.string.editor_common_text).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String text = input.getText().toString();
-                    // Empty text adds nothing; otherwise the overlay spans the middle 60% of the
-                    // width and 20% of the height.
+                    // Empty text adds nothing and does not advance the cascade; otherwise the
+                    // overlay is a box 60% of the width and 20% of the height, centred for the
+                    // first overlay and cascaded after that.
                     if (!text.isEmpty()) {
-                        mSurfaceView.a(new f(new RectF(0.2f, 0.4f, 0.8f, 0.6f), text));
+                        mSurfaceView.a(new f(nextOverlayRect(0.6f, 0.2f), text));
                     }
                 }).show();
     }
@@ -157,6 +170,25 @@
         }
     }
 
+    /**
+     * Returns where the next sticker or text overlay goes: a box of the given size, as fractions
+     * of the picture, centred and then moved down and to the right by one CASCADE_STEP for each
+     * overlay already placed. After CASCADE_SLOTS overlays the cascade starts again at the
+     * centre. The shift is clamped so the box never runs past the right or bottom edge, and a box
+     * larger than the picture stays centred. Each call counts as one placed overlay.
+     */
+    protected RectF nextOverlayRect(float width, float height) {
+        float step = CASCADE_STEP * (placedOverlays % CASCADE_SLOTS);
+        placedOverlays++;
+        float left = (1f - width) / 2f;
+        float top = (1f - height) / 2f;
+        // Both axes move by the same amount, so the box slides along a diagonal; the room left on
+        // the tighter axis caps the shift.
+        float room = Math.min(1f - (left + width), 1f - (top + height));
+        float shift = Math.max(0f, Math.min(step, room));
+        return new RectF(left + shift, top + shift, left + width + shift, top + height + shift);
+    }
+
     protected void showDoubleSb(int type, float progress, float progress2) {
         openViewModal(type);
         addSeekBar(progress, false);
@@ -192,10 +224,10 @@
     }
 
     protected void onOperationClick(int pos) {
-        // Only the sticker grid, type 10, is handled: the tapped sticker is added as a centred
-        // square covering the middle 30% each way.
+        // Only the sticker grid, type 10, is handled: the tapped sticker is added as a square 30%
+        // of the picture each way, centred for the first overlay and cascaded after that.
         if (curOpType == 10) {
-            mSurfaceView.a(new com.velsavex.corephoto.h.d.a.b.a(new RectF(0.35f, 0.35f, 0.65f, 0.65f), curOps.get(pos).thumb));
+            mSurfaceView.a(new com.velsavex.corephoto.h.d.a.b.a(nextOverlayRect(0.3f, 0.3f), curOps.get(pos).thumb));
         }
     }
 
